The game example prints what each step answers, and the comments beside each step say what that answer should be: init and exit succeed, login gives 1, pay gives -1, logout gives 1 followed by a fresh login 1, and exit gives 1. Nothing compares the two. The run passes even if a step answers differently, answers twice or not at all. Someone has to read the whole printed log to notice. The example should fail whenever a step's answers differ from what its comment says. It should keep printing everything it prints today.

The example is a Robolectric test that plays a whole session. It shows the splash, inits and exits through the QuickSDK adapter, then inits the channel through ChannelProxy with a bridge and drives the platform through login, role info, pay, logout and exit. After each step, run() idles the main looper for two seconds, which the class comment says is enough for every answer to arrive. Every callback, both the adapter notifiers and the SDKInterface bridge methods, only calls System.out.println. The result is a readable log and nothing more.

The expected outcome of each step is already written down, in comments next to the calls. "The exit dialog confirms by default, so the exit notifier reports success." The amount "648 reaches the SDK as 6.48, and the SDK answers unpaid, so the bridge prints code -1." "A logout also reopens the login, so the bridge prints logout 1 and then login 1." "The exit dialog confirms by default, so the bridge prints exit 1." These are claims about behaviour that the test never checks. Because the run succeeds no matter what is printed, a regression in the channel, such as a pay that suddenly reports 1, a logout that no longer reopens the login, or an init that never answers, still passes. The only sign would be a different line in a long log that also carries the channel's own Log output, since ShadowLog.stream points at standard out.

I want each step to check its own answers against its comment, and the printed output to stay as it is. I will keep one list that every callback appends a short entry to. After each run(), a small helper compares the list with the entries that step should have produced, in order, and then clears it. Per-step checks are better than one comparison at the end. A failure then points at the step that misbehaved, and an answer arriving late, during the next step's idle, counts as wrong rather than passing unnoticed. That matters because the class comment promises each step's answers arrive before the next step starts.

The entries hold only what the comments state: which side answered (adapter or bridge), which callback, and the code or the success or failure. They leave out the msg strings. No comment says what those messages are, so asserting them would invent expectations. They also leave out the login data. The comment says it is JSON holding username, token and logintime, and logintime changes from run to run. The existing println calls stay exactly as they are, so the printed output is unchanged.

For the adapter, the notifier helper builds the init, exit and logout notifiers. It gains a results.add next to each println, recording "adapter init success" or "adapter init failed", and the same for exit and logout. The bridge's six methods do the same with entries such as "bridge init success", "bridge login 1" and "bridge pay -1". The helper and the list are static, which fits the static notifier method. Robolectric runs this one test method in one sandbox, so a static list is enough. I still clear it at the start of play() so nothing carries over from a class load.

Another option would be to capture System.out and compare the printed text. That would mix in whatever the channel SDK logs through ShadowLog, and the log text is not something the comments promise. It would make the checks fragile in exactly the wrong place. Plain assertions inside the callbacks are no better. Those callbacks run on the main looper while idleFor drives it. Checking the whole batch after run() also catches missing and duplicate answers, which a check inside a callback cannot do.

Here are the expectations step by step. After SdkAdapter init and run(), the list must be exactly "adapter init success". After the adapter exit, "adapter exit success". After ChannelProxy init, "bridge init success". After platform.login() with the account set to "alice", "bridge login 1". The comment says a blank account would give -1 instead, so the expected success code here is 1, and the logout comment's "login 1" confirms it. After setRoleInfo, the list must be empty: the comment describes role lines that are logged, not a bridge callback. After payGYLN with amount 648, "bridge pay -1". After logout, "bridge logout 1" then "bridge login 1", in that order. After exit, "bridge exit 1".

Take the pay step as a concrete case. Today, if the SDK started answering code 1 for the 648-cent order, the log would show "bridge pay: 1 ..." and the test would pass. With the checks, the list after that step holds "bridge pay 1", the comparison against "bridge pay -1" fails, and assertEquals reports both lists. Or take the logout step: if the reopened login stopped happening, today's run shows one line fewer and passes. With the checks, the list is only "bridge logout 1" against the expected two entries, and the step fails.

One edge case is the empty expectation for the role step. If setRoleInfo does produce a bridge answer, probably nothing in the channel does so today, the check would flag it. That is the point, because the comment describes no such answer. Another is the splash step, which already dereferences getNextStartedActivity() and so fails if no activity was started. It needs no new check. The adapter logout notifier is only recorded. It is not expected in any step, because no comment says it fires during this run.

Besides the callbacks and the expectations, a few other things change. The file's header comment says it prints each result, and the class javadoc says each step's answers are printed before the next step starts. Both become incomplete once the example also checks, so both need a phrase saying the answers are compared as well. The notifier's javadoc mentions printing only, so it also says the outcome is recorded. New imports are the static assertEquals from JUnit, already on the classpath through org.junit.Test, and ArrayList, Arrays and List from java.util.

The run command in the header stays the same, and so does the printed text. A maintainer can still read the log as before. The only visible difference is that a step answering differently from its comment now fails the test, and the assertion message names the expected and actual entries for that step.

A test of this change mostly is the example itself. It must still pass with every step answering as commented. Changing any one expected entry, for instance the pay code, should make it fail at that step and no earlier. That shows each comparison is wired to its own step and the list really is cleared between steps.

@@ -1,9 +1,11 @@
 /*
  * The host's part, for a run: launches the splash, then acts as a game's main activity with the
- * QuickSDK adapter, and as a game's bridge driving the channel. It prints each result.
+ * QuickSDK adapter, and as a game's bridge driving the channel. It prints each result and fails
+ * when a step does not answer as its comment describes.
  * Run it with: mvn -B test -Dtest=GameExample
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,27 +26,51 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every pause between steps is the same two seconds of main-looper time. That covers the 2000 ms
  * splash delay and the one second the channel init takes. Each step's answers are therefore
- * printed before the next step starts.
+ * printed, and checked, before the next step starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * The answers received since the last check, one short entry per callback: who answered, which
+     * callback and its outcome or code. Messages and login data are left out.
+     */
+    private static final List<String> results = new ArrayList<>();
+
+    /**
+     * Checks that the step just run answered exactly these entries, in this order, and then forgets
+     * them, so the next step starts with none.
+     */
+    private static void expect(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        results.clear();
+    }
+
     private static void run() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
      * Builds a notifier that prints only the outcome and message under the given name; the trace
-     * is left out.
+     * is left out. It also records the outcome for expect().
      */
     private static QuickSDK.Notifier notifier(String name) {
         return new QuickSDK.Notifier() {
-            public void onSuccess() { System.out.println("adapter " + name + ": success"); }
-            public void onFailed(String message, String trace) { System.out.println("adapter " + name + ": failed " + message); }
+            public void onSuccess() {
+                System.out.println("adapter " + name + ": success");
+                results.add("adapter " + name + " success");
+            }
+            public void onFailed(String message, String trace) {
+                System.out.println("adapter " + name + ": failed " + message);
+                results.add("adapter " + name + " failed");
+            }
         };
     }
 
@@ -53,6 +79,7 @@
         // Sends android.util.Log output to standard out, so the channel SDK's logged pay and role
         // lines appear among the printed results.
         ShadowLog.stream = System.out;
+        results.clear();
         Splash5144Act splash = Robolectric.buildActivity(Splash5144Act.class).setup().get();
         run();
         // There is only a next started activity once run() has passed the splash delay; its action
@@ -70,44 +97,68 @@
                 .setLogoutNotifier(notifier("logout"));
         SdkAdapter.getInstance().init(game);
         run();
+        expect("adapter init success");
         // Init answers on the looper, hence the run() before exit; the exit dialog confirms by
         // default, so the exit notifier reports success.
         SdkAdapter.getInstance().exit(game);
         run();
+        expect("adapter exit success");
 
         // This bridge is handed to the platform that this init builds, and it prints every result
         // from here on.
         ChannelProxy.getInstance().init(game, new SDKInterface() {
-            public void initSuccess() { System.out.println("bridge init: success"); }
-            public void initFail() { System.out.println("bridge init: failed"); }
+            public void initSuccess() {
+                System.out.println("bridge init: success");
+                results.add("bridge init success");
+            }
+            public void initFail() {
+                System.out.println("bridge init: failed");
+                results.add("bridge init failed");
+            }
             public void loginResult(int code, String msg, Bundle data) {
                 // The login data is the JSON text the channel passed to loginToGYLN, holding
                 // username, token and logintime.
                 System.out.println("bridge login: " + code + " " + msg + " " + data.getString("channel_login_data"));
+                results.add("bridge login " + code);
             }
-            public void logoutResult(int code, String msg) { System.out.println("bridge logout: " + code + " " + msg); }
-            public void payResult(int code, String msg, Bundle data) { System.out.println("bridge pay: " + code + " " + msg); }
-            public void exitResult(int code) { System.out.println("bridge exit: " + code); }
+            public void logoutResult(int code, String msg) {
+                System.out.println("bridge logout: " + code + " " + msg);
+                results.add("bridge logout " + code);
+            }
+            public void payResult(int code, String msg, Bundle data) {
+                System.out.println("bridge pay: " + code + " " + msg);
+                results.add("bridge pay " + code);
+            }
+            public void exitResult(int code) {
+                System.out.println("bridge exit: " + code);
+                results.add("bridge exit " + code);
+            }
         });
         run();
+        expect("bridge init success");
         Platform platform = ChannelProxy.getInstance().platform;
         platform.login();
         run();
+        expect("bridge login 1");
         // The SDK receives these keys renamed, for example role_id as roleId, with vipLevel and
-        // partyName sent as 0.
+        // partyName sent as 0. Only the SDK logs them; the bridge gets no answer.
         platform.setRoleInfo(Map.of("role_id", "r1", "role_name", "Ann", "server_id", "s1", "server_name", "S1",
                 "role_level", "9"));
         run();
+        expect();
         // The amount is in cents: 648 reaches the SDK as 6.48, and the SDK answers unpaid, so the
         // bridge prints code -1.
         platform.payGYLN(game, "{\"amount\":\"648\",\"server_id\":\"s1\",\"role_id\":\"r1\",\"product_id\":\"gems60\","
                 + "\"props_name\":\"60 gems\",\"cp_order_sn\":\"order-1\",\"server_name\":\"S1\",\"role_name\":\"Ann\"}");
         run();
+        expect("bridge pay -1");
         // A logout also reopens the login, so the bridge prints logout 1 and then login 1.
         platform.logout();
         run();
+        expect("bridge logout 1", "bridge login 1");
         // The exit dialog confirms by default, so the bridge prints exit 1.
         platform.exit();
         run();
+        expect("bridge exit 1");
     }
 }
